The menu promotion view picks a promoted app only when it is attached to a window. A menu that stays open therefore shows the same app for as long as it is there, however many others are waiting in the gift list. We want a promoted app that is on screen to give way to the next one every few seconds, with the usual icon animation. This must not go on while the menu is hidden, in the background or detached, and it must not disturb the rule that only every other attach shows an app.

Today the only thing that moves this view on to another promoted app is refreshPlayIcon, and within the class that follows from attachment to a window. Once an app is bound, nothing here replaces it. onDetachedFromWindow only calls its super method, and no timer or visibility hook exists. So the app chosen at attach time stays until the view is attached again or some other code calls the public method.

That is a poor fit for a view that holds a list. The class comment describes a counter that cycles through the gift list, but the cycle advances at most one step per attach, and the giftIndex check passes only on even counts. If the menu belongs to a screen the user keeps open, which is probably the normal case, most of the list is rarely seen.

I take one screen with three apps in giftList, giftIndex at 4 and playIconIndex at 0. Under the present code the attach passes the check because 4 % 2 is 0, giftIndex becomes 5, the first app is bound and it is still there a minute later. With rotation at 8000 milliseconds, the first app appears at once, the second after about 8 seconds, the third after about 16, and the first again after about 24. giftIndex is still 5 throughout, because rotation does not count as an attach.

The second case is an attach with giftIndex at 5. Now 5 % 2 is 1, so nothing is bound, and giftIndex becomes 6. That has to stay exactly so: on a freshly built view no app is bound, so no timer should start either. I therefore keep a flag, itemBound, that becomes true only where an item has really been bound and animated, and the timer is posted only when it is set.

The simplest idea would be a timer that calls the public refreshPlayIcon again. That is wrong here, because each call increments giftIndex. Every second tick would do nothing, and the ticks would also shift the parity that decides whether the next attach shows an app. So the public method keeps its signature and delegates to a private overload with a rotating argument. In the condition, rotating comes first, and the short circuit means giftIndex is not touched at all on a rotation. Everything after the condition is shared, so a rotated app is bound and animated the same way as an attached one.

The timer itself is a Runnable posted on the view with postDelayed. The platform already gives every view that queue, it runs on the UI thread where binding has to happen, and removeCallbacks is enough to cancel it. scheduleRotation always removes a pending callback before posting, so there is never more than one. That matters because several paths reach it: the bind itself, the tick, and the window becoming visible. It also means an outside call to refreshPlayIcon that shows a new app gives that app a full interval.

Stopping matters as much as starting. A callback that outlives the window would keep binding content with an Activity that may be finishing, so onDetachedFromWindow removes it. The window can also be hidden while the view stays attached, for instance when the Activity goes to the background. onWindowVisibilityChanged covers that: anything other than VISIBLE removes the callback, and VISIBLE schedules a fresh interval. I test the argument there and do not rely on getWindowVisibility, because the platform also sends GONE during detach, when the stored value can still be the old one.

I do not clear itemBound on detach. If a view is attached again on a skipped turn, the app bound earlier is still in its child views, just as it is today. The user may be looking at it, so it should rotate like any other. Clearing the flag would bring back the frozen icon in precisely that case.

A window can be visible while the menu inside it is not, as with a closed drawer. The tick therefore asks play_icon_root.isShown(), which takes every ancestor into account, before it moves on. Otherwise playIconIndex would run ahead behind a closed menu and apps would be used up unseen. The timer goes on ticking in that state, at the cost of one cheap check every 8 seconds, and picks up again once the menu opens.

The list needs care too. With a single app the next item is the same one, and rebinding it would only make the icon pulse for no reason, so the tick wants a size above 1. A null list is also left alone at that point, and the icon stays as it is. When a normal refresh finds the list empty, the root is hidden as before, and now itemBound is reset and the pending callback removed as well. The guard at the top, including canShowPromotion, applies to rotations unchanged, so if promotion stops being allowed no further app is bound.

One effect is visible outside this view. playIconIndex is shared, and it now advances with rotation as well as with attaches, so the next attach continues from wherever the rotation stopped. That seems right for a counter whose purpose is to cycle. With two such views on screen at once they would draw from the same counter, and with exactly two apps each view could keep getting the same one. I accept that, since two menus at once is probably rare. The class comment has to mention rotation, because it now describes only attaches.

Tests should drive the main looper's clock with a list of three. They should check that after one interval the second app is bound, that giftIndex has grown by exactly one since the attach, and that a skipped attach on a new view never binds anything. Further cases should confirm that playIconIndex stands still with one app, with a hidden ancestor, with a hidden window and after detach, and that rotation resumes after the window returns. The length of the interval is a matter of judgement, so it sits in one constant: 8 seconds leaves time to read a title, and is far longer than the two 200 millisecond animations.

@@ -3,7 +3,9 @@
  * it is attached to an Activity window while promotion is allowed, it may bind the next promoted
  * app into that layout and play a grow-then-shrink animation on the icon. A global counter in
  * PromotionSdk lets only every other eligible attach show an item, and a second counter cycles
- * through the gift list.
+ * through the gift list. While a bound item stays on screen, a timer replaces it with the next
+ * one from the list; these rotations do not count as attaches. The timer is stopped while the
+ * window is hidden and when the view is detached.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -29,6 +31,9 @@
 import moreapps.ScaleBackAnimationListener;
 
 public class MenuAdsView extends FrameLayout {
+
+    // How long one promoted app stays on screen before the next one takes its place.
+    private static final long ROTATE_INTERVAL_MS = 8000;
 
     public MenuAdsView(Context context) {
         super(context);
@@ -70,7 +75,21 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // itemBound is kept: the bound item is still in the child views if this view is attached again.
+        removeCallbacks(rotateRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because GONE is also sent during detach, when getWindowVisibility()
+        // can still report the old value.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateRunnable);
+        }
     }
 
     private View play_icon_layout;
@@ -78,7 +97,43 @@
     private ImageView play_icon_iv_icon;
     private TextView play_icon_tv_title;
 
+    // True once an item has been bound, until an empty gift list hides it again.
+    private boolean itemBound;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<MoreAppItem> list = promotion.PromotionSdk.giftList;
+            // Do not use up items behind a closed menu, and do not replace an only item by itself.
+            if (play_icon_root.isShown() && list != null && list.size() > 1) {
+                refreshPlayIcon(true);
+            }
+            scheduleRotation();
+        }
+    };
+
+    /**
+     * Starts a fresh interval for the bound item. At most one callback is pending at any time.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        // getWindowVisibility() is GONE for a view that is not attached.
+        if (itemBound && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
     public void refreshPlayIcon() {
+        refreshPlayIcon(false);
+    }
+
+    /**
+     * Binds the next promoted app and animates its icon.
+     *
+     * @param rotating true if the timer replaces an item that is already on screen; the
+     *                 every-other check is then skipped and its counter left alone
+     */
+    private void refreshPlayIcon(boolean rotating) {
         // 在Edit模式，直接忽略
         if (isInEditMode() || !(getContext() instanceof Activity) || !PromotionFunctionManager.canShowPromotion()) {
             return;
@@ -91,7 +146,8 @@
 
 
         // 每两次才显示一次
-        if (promotion.PromotionSdk.giftIndex++ % 2 == 0) {
+        // A rotation must not reach giftIndex++, or it would shift which attach shows an item.
+        if (rotating || promotion.PromotionSdk.giftIndex++ % 2 == 0) {
             ArrayList<MoreAppItem> list = promotion.PromotionSdk.giftList;
             if (list != null && !list.isEmpty()) {
                 // playIconIndex advances only when an item is actually shown, and the modulo wraps
@@ -109,10 +165,14 @@
                 // 监听并执行动画
                 anim0.setAnimationListener(new ScaleBackAnimationListener(play_icon_iv_icon, anim1));
                 play_icon_iv_icon.startAnimation(anim0);
+                itemBound = true;
+                scheduleRotation();
             } else {
                 // A null or empty gift list hides the root instead, but only on the turns that
                 // pass the every-other check.
                 play_icon_root.setVisibility(GONE);
+                itemBound = false;
+                removeCallbacks(rotateRunnable);
             }
         }
     }
